The permission dialog shows no rows at all when the lists a caller supplies differ in length, or when only some are set and their length differs from the built-in rows. A null icon entry crashes it. The user is then asked to decide without an explanation.

Show every permission that has a title or description, hiding whichever part is missing. Built-in content should fill unset lists only when it matches the length of the supplied ones. Keep the toast for supplied lists that disagree. Leave the dialog's own lists as the caller set them.

The dialog takes three parallel lists, and entry i of each forms row i. At present initView fills any list that is still null with three default entries and then compares the three sizes. If they agree it builds the rows. If they do not, it builds nothing and shows a toast saying 权限列表数据不正确. The header comment says the dialog cannot be cancelled, so the user is left with a description, two buttons and no list of what is being asked for.

That all-or-nothing check costs more than it protects. Suppose a caller passes three logos, three titles and two descriptions. The present comparison finds 3 and 3, then 3 and 2, and goes to the toast. Two complete rows and a third with a usable title are thrown away because one sentence is missing. The rows matter more than the symmetry of the data behind them.

The second cause is the way defaults are mixed in. A caller who sets only two titles leaves the other lists null, so initView gives them three default logos and three default descriptions. The sizes are then 3, 2 and 3, and the check fails. The caller has done nothing inconsistent; the mismatch comes from the dialog's own filling. Under the new lines the unset lists stay unset, because the supplied list does not have three entries, and two rows with titles only appear without a toast.

I considered keeping the defaults there and cutting every list to the shortest one. That would put the device icon and the device description beside whatever the caller's first title is. In a permission explanation, a wrong sentence is worse than a missing one. So a default may stand in only when every supplied list has the same length as the default rows, which is the case where a partial override works today. Three custom titles with the other two lists unset still get the default icons and descriptions.

For lists the caller did supply, cutting to the shortest would also hide permissions: the example with two descriptions would lose its third row entirely. I take the longest list as the row count instead and treat an index past the end of a list as a missing part. With sizes 3, 3 and 2 that gives three rows, the last with its icon and title but no description. Pairing stays strictly by index, which is already the contract written above the fields.

A gap in the middle of a list is a related case. createTipView marks its logo parameter as nullable, yet it hands that Integer straight to setImageResource, which takes an int, so a null entry is unboxed and throws a NullPointerException. The annotation promises something the body does not honour. Once a short logo list also yields null for its absent entries, the method has to cope with null anyway, so one rule covers both cases.

What to do with a missing part depends on which part it is. For the icon I choose INVISIBLE, so its space remains and the text should line up with neighbouring rows that do have an icon. For a title or description I choose GONE, since an empty text line is only a hole in the row. This slightly changes equal-length lists that hold a null text: today the view stays with empty text, and afterwards it is hidden. How item_permission_tip anchors its views still has to be checked, as a hidden title could shift the description if one is positioned from the other.

One kind of row is not worth showing. If neither title nor description exists at an index, all that could remain is an icon, and an icon alone tells the user nothing about a permission. I skip that index. A logo list longer than both text lists therefore adds no extra rows. I only treat null as missing; an empty string is something the caller wrote and is passed through as it is.

The toast keeps its job, with a sharper condition. It appears when supplied lists disagree with each other, after the usable rows have been added, so the 3, 3 and 2 case still gets reported. It no longer appears when the only disagreement was with defaults the caller never asked for. An empty title list with the other two unset falls into that group: today it brings up the toast because the defaults have three entries, and afterwards it simply gives no rows. Three empty lists give no rows and no toast both before and after.

I also want initView to stop writing to the public list fields. Today the defaults are stored there, so after one run an unset list can no longer be told apart from one the caller supplied. If the same dialog instance ran initView again after the caller had set two titles, the stored default logos and descriptions would count as supplied, and index pairing would place them beside those titles. Working on local variables avoids that. The price is that code reading those fields after the view is built finds null where it used to find the defaults; I think that is acceptable, because a null list already means the default rows in the setter comment.

With the filling gone from initView, the default entries can become constants beside the fields. Their texts, drawables and order stay the same. It also gives the default length a single source: the fit check reads the size of the default title list instead of repeating a literal 3. The constants are never handed to a caller or stored in a field, so sharing them between instances is harmless.

Clearing the container now happens on every run. At present removeAllViews sits inside the matching branch, so a second run with mismatched lists would leave the previous rows on screen beside a toast about bad data. Since rows are now always built from the current lists, the clearing belongs ahead of the loop without any condition.

Several comments become untrue and need to follow. The header says the three sizes are checked before rows are inflated, the field comment says unequal lengths build no rows, and the setter comment says that null brings back the default rows. That last one now holds only if the defaults fit the other lists. The example above the old check describes the exact outcome I am changing, so it should describe the new one.

A test should pin down the plain cases first: nothing set gives the three default rows, and three custom titles alone keep the default icons and descriptions. Then come two titles alone, giving two rows with no toast, and sizes 3, 3 and 2, giving three rows plus the toast with the last description hidden. A null logo in the middle should leave an invisible icon and no exception. Finally, two runs on one instance, with two titles set in between, should show no default text in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and that lists permissions as rows of icon,
  * title and description, then passes the user's choice to a listener. Callers may set three
- * parallel lists before the view is built. initView replaces any list still null with a three-row
- * default, checks that the three sizes match, and inflates one row per index through
- * createTipView. The buttons never dismiss the dialog themselves, so the registered listener
+ * parallel lists before the view is built. initView uses a three-row default for any list still
+ * null, unless the lists that were set have another length, and inflates one row per index through
+ * createTipView, which hides the parts that a row lacks.
+ * The buttons never dismiss the dialog themselves, so the registered listener
  * receives the dialog and must close it.
  */
 package cc.ralvonia.jianzhike.dialog;
@@ -32,7 +33,7 @@
 import com.kh.resources.AppConfig2;
 import com.kh.resources.ToastUtil2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionTipDialog extends BaseDialogFragment {
@@ -48,8 +49,22 @@
     public         TextView   tvOpen;
 
     /**
-     * These lists run in parallel: entry i of each list forms row i, so all three must have the
-     * same length or no rows are built.
+     * Default rows, parallel like the lists below, so all three must keep the same length.
+     */
+    private static final List<Integer> DEFAULT_LOGO_RES_LIST = Arrays.asList(
+            R.drawable.ic_permission_tip_device,
+            R.drawable.ic_permission_tip_store,
+            R.drawable.ic_permission_tip_location);
+    private static final List<String> DEFAULT_TITLE_LIST = Arrays.asList("设备信息", "存储权限", "定位信息");
+    private static final List<String> DEFAULT_DESC_LIST = Arrays.asList(
+            "用于标示您的身份，存储您的报名等相关信息",
+            "用于缓存图片和视频，降低流量消耗",
+            "使用您的位置获取附近职位信息");
+
+    /**
+     * These lists run in parallel: entry i of each list forms row i. A list that ends early or
+     * holds a null entry only leaves that part out of the row. initView reads these lists but never
+     * replaces them, so they hold just what the caller set.
      */
     public List<Integer> mPermissionLogoResList = null;
     public List<String>  mPermissionTitleList   = null;
@@ -61,16 +76,24 @@
 
     /**
      * Inflates one row with no parent, so its layout params come from the LinearLayout it is later
-     * added to.
-     */
-    private View createTipView(Context context, @DrawableRes @Nullable Integer logoResId, String title, String desc) {
+     * added to. Any part that is null is hidden.
+     */
+    private View createTipView(Context context, @DrawableRes @Nullable Integer logoResId,
+                               @Nullable String title, @Nullable String desc) {
         View tipView = LayoutInflater.from(context).inflate(R.layout.item_permission_tip, null);
         TextView  tvTitle = tipView.findViewById(R.id.tv_title);
         TextView  tvDesc  = tipView.findViewById(R.id.tv_desc);
         ImageView ivLogo  = tipView.findViewById(R.id.iv_logo);
-        ivLogo.setImageResource(logoResId);
+        if (logoResId != null) {
+            ivLogo.setImageResource(logoResId);
+        } else {
+            // Keeps the icon's space, so that the text lines up with rows that have an icon.
+            ivLogo.setVisibility(View.INVISIBLE);
+        }
         tvTitle.setText(title);
+        tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
         tvDesc.setText(desc);
+        tvDesc.setVisibility(desc != null ? View.VISIBLE : View.GONE);
         return tipView;
     }
 
@@ -83,7 +106,8 @@
 
     /**
      * Each setter stores the caller's list by reference and must be called before initView for the
-     * rows to use it; passing null brings back the default rows.
+     * rows to use it; passing null leaves the list unset, and the default entries then stand in for
+     * it if they fit the length of the other lists.
      */
     public void setPermissionLogoResList(List<Integer> permissionLogoResList) {
         mPermissionLogoResList = permissionLogoResList;
@@ -131,25 +155,17 @@
         // Fills the description format string with the app name.
         tvDesc.setText(getString(R.string.permission_desc, getString(R.string.app_name)));
 
-        // Defaults are filled only for lists left null, so a caller who sets one list of another
-        // length ends in the mismatch branch below.
-        if (mPermissionLogoResList == null) {
-            mPermissionLogoResList = new ArrayList<>();
-            mPermissionLogoResList.add(R.drawable.ic_permission_tip_device);
-            mPermissionLogoResList.add(R.drawable.ic_permission_tip_store);
-            mPermissionLogoResList.add(R.drawable.ic_permission_tip_location);
-        }
-        if (mPermissionTitleList == null) {
-            mPermissionTitleList = new ArrayList<>();
-            mPermissionTitleList.add("设备信息");
-            mPermissionTitleList.add("存储权限");
-            mPermissionTitleList.add("定位信息");
-        }
-        if (mPermissionDescList == null) {
-            mPermissionDescList = new ArrayList<>();
-            mPermissionDescList.add("用于标示您的身份，存储您的报名等相关信息");
-            mPermissionDescList.add("用于缓存图片和视频，降低流量消耗");
-            mPermissionDescList.add("使用您的位置获取附近职位信息");
+        // Defaults stand in for unset lists only when every list that was set has the default
+        // length; otherwise they would describe other permissions than the caller's.
+        List<Integer> logoResList = mPermissionLogoResList;
+        List<String> titleList = mPermissionTitleList;
+        List<String> descList = mPermissionDescList;
+        int defaultCount = DEFAULT_TITLE_LIST.size();
+        if (hasSize(logoResList, defaultCount) && hasSize(titleList, defaultCount)
+                && hasSize(descList, defaultCount)) {
+            logoResList = logoResList != null ? logoResList : DEFAULT_LOGO_RES_LIST;
+            titleList = titleList != null ? titleList : DEFAULT_TITLE_LIST;
+            descList = descList != null ? descList : DEFAULT_DESC_LIST;
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -169,20 +185,42 @@
             }
         });
 
-        // Example: three logos, three titles and two descriptions fail this check, so no rows are
-        // added and a toast reports the bad data instead.
-        if (mPermissionLogoResList.size() == mPermissionTitleList.size()
-                && mPermissionTitleList.size() == mPermissionDescList.size()) {
-            // Clears earlier rows so that running initView again does not repeat them.
-            llPermissionList.removeAllViews();
-            for (int i = 0; i < mPermissionLogoResList.size(); i++) {
-                View tipView = createTipView(getContext(), mPermissionLogoResList.get(i), mPermissionTitleList.get(i)
-                        , mPermissionDescList.get(i));
-                llPermissionList.addView(tipView);
-            }
-        } else {
+        int rowCount = Math.max(sizeOf(logoResList), Math.max(sizeOf(titleList), sizeOf(descList)));
+        // Clears earlier rows so that running initView again does not repeat them.
+        llPermissionList.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            String title = entryAt(titleList, i);
+            String desc = entryAt(descList, i);
+            // An icon alone explains no permission, so a row without any text is left out.
+            if (title != null || desc != null) {
+                llPermissionList.addView(createTipView(getContext(), entryAt(logoResList, i), title, desc));
+            }
+        }
+        // Example: three logos, three titles and two descriptions give three rows, the last one
+        // without a description, and a toast reports the bad data.
+        if (!hasSize(logoResList, rowCount) || !hasSize(titleList, rowCount)
+                || !hasSize(descList, rowCount)) {
             ToastUtil2.showToast(MyApplication.getContext(),"权限列表数据不正确");
         }
+    }
+
+    private static int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * An unset list agrees with any size, since the caller made no statement about it.
+     */
+    private static boolean hasSize(@Nullable List<?> list, int size) {
+        return list == null || list.size() == size;
+    }
+
+    /**
+     * Returns null when the list is unset or ends before the index.
+     */
+    @Nullable
+    private static <T> T entryAt(@Nullable List<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
     }
 
     public void setOnPermissionTipListener(PermissionTipDialog.onPermissionTipListener onPermissionTipListener) {
